When the refund card registration screen is rebuilt, for example after a rotation or after the system has reclaimed the app, it forgets the notice text and both card counts it was showing. The user gets a screen without them until the presenter reports everything again. We want the rebuilt screen to show the last reported notice and counts straight away, and to replace them as soon as fresh values arrive. If no fresh values arrive, the last ones stay. Anything never reported must stay unreported: a missing count must not turn up as zero.

The fragment learns what it displays from its presenter. Notice text comes in through setUnslMttr, and the two counts come in through setCardCount. Both hand the values to binding, and the fragment itself keeps no copy. onSaveInstanceState calls super and nothing else, and its own comment says that it adds nothing to the saved state and that onCreate builds a fresh presenter on recreation.

Put together, that is the gap. After a rotation there is a new fragment instance, a new RefundRegisterCardMainPresenter and a new binding, and none of the three knows what the user was looking at a moment ago. The screen has to wait for the new presenter to report again. That presenter probably has to load the values from somewhere first, so the wait can be noticeable, and on a bad connection it can be long.

The remedy is for the fragment to remember the last reported values, put them into the saved state, and show them again before the presenter starts. I keep this in the fragment rather than in the presenter. The fragment is the one that receives the Bundle, and the presenter's onCreate takes no arguments, so passing state through it would mean altering the contract. Nothing here calls for that, since the view already sees every value as it goes by.

I considered reading the values back from binding at save time and dropping the extra fields. That is fragile, because binding belongs to the view, and a fragment can be asked to save its state while it has no view, for instance when it sits on the back stack. Two recreations in a row without the view being built in between would lose the values at the second save. With plain fields, onCreate fills them from the Bundle and onSaveInstanceState writes them out again, whether or not a view ever existed.

Timing decides where each half goes. In onCreate the binding is not there yet, so that step may only fill the fields. Displaying waits until onActivityCreated, where the existing comment already states that onViewCreated has set binding. The remembered values must be shown before presenter.onCreate runs. If the presenter reports something synchronously, its fresh value then lands second and wins. The other order would let an old count overwrite a new one.

To display them I go through setUnslMttr and setCardCount themselves instead of writing to binding a second way. The splitting of the notice and the visibility toggles that depend on the counts then stay in one place, and a restored screen cannot look different from a freshly reported one. Each of them also stores the value it was just given back into its field, which is harmless. Whatever else setCardCount does on a call happens once more for restored counts; that is probably of no consequence.

The counts need care around zero. A count of 0 is a real report, namely that the user has no card of that kind, and it differs from not having heard yet. So the fields are boxed Integers that start as null, and the saved state simply has no entry when nothing was reported. On the way back I test for the key before calling getInt, because getInt on a missing key returns 0 and would tell the user that no cards are registered when nobody knows. The two counts always arrive in one call, so they are written together and checking for one key is enough.

For the notice, null already has a meaning in setUnslMttr: it produces an empty list. I store exactly what was reported, so a later null clears the remembered text, and an outdated notice does not come back after the presenter has withdrawn it. A null notice is not written to the Bundle, and getString returns null for the absent key, so both directions agree without a separate marker.

Take a user who sees the notice "A\nB" with 2 tmoney cards and 1 credit card and then rotates the device. Today the Bundle gets none of this from the fragment, and the new binding receives no notice items and no counts until the new presenter calls in. With the change the Bundle carries the text and the numbers 2 and 1, onCreate reads them into the fields, and onActivityCreated calls setUnslMttr with "A\nB", giving the items A and B, and then setCardCount with 2 and 1, all before presenter.onCreate.

Now take a user who rotates before the presenter has reported anything. The fields are null, nothing is written, and the rebuilt fragment finds no count key, so neither callback runs and the presenter starts exactly as it does now. If counts of 0 and 0 had been reported, both keys would exist and setCardCount would run with 0 and 0, which is the right picture for someone without cards.

There is one consequence to accept knowingly. Between the rebuild and the next report the screen may show values that are slightly old, and if the reload fails they remain. For two counts and a notice I think that is better than showing nothing, and any successful report replaces them. The same path also helps when only the view is rebuilt and the fragment instance lives on, because the fields are still filled when onActivityCreated runs again.

Tests should pin down the round trip: report a notice and counts, recreate, and check that the binding holds them while a presenter that stays silent is in place. Another should recreate before any report and check that setCardCount is not called. A third should have the presenter report different counts from its onCreate and confirm that those are the ones left on screen. A null notice following a real one, then a recreation, should bring back no notice. The comment in onSaveInstanceState stops being true, so it has to say what is saved and why.

@@ -33,6 +33,15 @@
 
     public static final String TAG = "RefundRegisterCardMainFragment";
 
+    /**
+     * Keys for the contents the screen showed last, written in onSaveInstanceState and read in
+     * onCreate. The two counts are always written together, so finding one key means the other
+     * is there as well.
+     */
+    private static final String STATE_NOTICE = "state_notice";
+    private static final String STATE_TMONEY_CARD_COUNT = "state_tmoney_card_count";
+    private static final String STATE_CREDIT_CARD_COUNT = "state_credit_card_count";
+
     public RefundRegisterCardMainFragment() {
     }
 
@@ -65,6 +74,19 @@
      * Assigned only in onAttach, after the instanceof check has passed.
      */
     public Owner owner;
+
+    /**
+     * The notice text reported last, or null when there is none. Kept here rather than read back
+     * from binding, so that it can be saved even while the fragment has no view.
+     */
+    private String lastNotice;
+
+    /**
+     * The card counts reported last. Both are null until the first report, which keeps "not known
+     * yet" apart from a reported 0.
+     */
+    private Integer lastTmoneyCardCount;
+    private Integer lastCreditCardCount;
 
     /**
      * Always attaches an empty arguments Bundle, so getArguments returns a Bundle rather than
@@ -92,6 +114,16 @@
         // The view must be set before presenter.onCreate runs in onActivityCreated, because the
         // presenter calls back into this fragment.
         presenter.setView(this);
+        // Only the fields are filled here, because binding does not exist yet; onActivityCreated
+        // puts them on the screen.
+        if (savedInstanceState != null) {
+            lastNotice = savedInstanceState.getString(STATE_NOTICE);
+            // getInt returns 0 for a missing key, which would read as "no cards".
+            if (savedInstanceState.containsKey(STATE_TMONEY_CARD_COUNT)) {
+                lastTmoneyCardCount = savedInstanceState.getInt(STATE_TMONEY_CARD_COUNT);
+                lastCreditCardCount = savedInstanceState.getInt(STATE_CREDIT_CARD_COUNT);
+            }
+        }
     }
 
     @Override
@@ -148,7 +180,22 @@
         super.onActivityCreated(savedInstanceState);
         // By the time onActivityCreated runs, onViewCreated has already set binding, so callbacks
         // made during presenter.onCreate can update views.
+        // The remembered contents go first, so that anything the presenter reports replaces them.
+        showLastContents();
         presenter.onCreate();
+    }
+
+    /**
+     * Shows the notice and card counts reported last, through the same callbacks the presenter
+     * uses. Parts that were never reported are left alone.
+     */
+    private void showLastContents() {
+        if (lastNotice != null) {
+            setUnslMttr(lastNotice);
+        }
+        if (lastTmoneyCardCount != null && lastCreditCardCount != null) {
+            setCardCount(lastTmoneyCardCount, lastCreditCardCount);
+        }
     }
 
     @Override
@@ -179,8 +226,16 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Adds nothing to the saved state; on recreation onCreate builds a fresh presenter.
         super.onSaveInstanceState(outState);
+        // On recreation onCreate builds a fresh presenter, so the contents reported by the old one
+        // are carried over here. Parts that were never reported get no entry.
+        if (lastNotice != null) {
+            outState.putString(STATE_NOTICE, lastNotice);
+        }
+        if (lastTmoneyCardCount != null && lastCreditCardCount != null) {
+            outState.putInt(STATE_TMONEY_CARD_COUNT, lastTmoneyCardCount);
+            outState.putInt(STATE_CREDIT_CARD_COUNT, lastCreditCardCount);
+        }
     }
 
     @Override
@@ -241,6 +296,8 @@
     /** The notice text, a line an item. */
     @Override
     public void setUnslMttr(String unslMttr) {
+        // Remembered as reported, so a null also clears an earlier notice.
+        lastNotice = unslMttr;
         // One item per line, and null gives an empty list. For example, "A\nB" becomes ["A", "B"].
         // String.split drops trailing empty strings, so "A\n" also gives ["A"].
         binding.setNoticeItems(unslMttr == null ? new java.util.ArrayList<>() : java.util.Arrays.asList(unslMttr.split("\n")));
@@ -294,6 +351,10 @@
                     new Object[Integer.parseInt(StringDecoder.decode(2005204986, -1581947321, 931912487, new byte[]{121},
                     false)) > 1 ? 1 : 0]));
 
+            // Remembered so that a rebuilt screen can show them before the presenter reports again.
+            lastTmoneyCardCount = tmoneyCardCount;
+            lastCreditCardCount = creditCardCount;
+
             // The counts are stored in the binding as well as driving the visibility toggles
             // below.
             binding.setTmoneyCardCount(tmoneyCardCount);
